The company page test reports its failures poorly. A failed check on the page skips destroying the activity, so it stays alive while the server shuts down. An exception from stopping the server can replace the assertion that actually failed. A companyinfo callback that carries neither result nor message leaves the wait running until it gives up, and the code it returned is never reported. The page checks fail with a bare mismatch or a null pointer. Each failure should say what the request or the page actually gave, and cleanup should still happen.

The test starts a local server and asks for companyinfo through RequestManager. The callback stores `result` if it is non-null, otherwise `message`. The test then waits with `ServerReplies.until(() -> answer.get() != null)` and asserts that the stored object is a CompanyInfoBean, using `String.valueOf(answer.get())` as the message. After that it opens CompanyMainActivity and checks the address text and its visibility. Last, it calls `controller.pause().stop().destroy()` inside the same try, and `server.stop()` runs in finally.

The first weakness is in what the callback keeps. The tag and code are dropped. If the server answers with a failure envelope, the assertion message is only the message text, for example "msg". That says nothing about which code came back. Worse, if the callback runs with both `result` and `message` null, `answer` stays null. The wait condition then never turns true, so the test hangs until `until` gives up. It probably fails with a generic timeout, although the request did get an answer.

I keep a second reference, `reply`, with a readable line built from tag, code, message and result. The wait watches `reply` instead of `answer`. Inside the callback `answer` is set first and `reply` last. Once the waiting thread sees `reply`, the bean is already in place. `answer` now holds `result` alone. The message no longer needs to be stored there, because it travels in `reply`. A failure envelope with message "msg" and a null result now fails with "companyinfo for company 7 gave no CompanyInfoBean: tag companyinfo, code …, message msg, result null". Today it fails with just "msg". A callback with all nulls no longer waits out the timeout. It fails at once with the same kind of line.

`until` probably throws on timeout. I still add an `assertNotNull` on `reply` right after the wait, with a message saying the server never answered companyinfo for company 7. If `until` returns without the condition being met, the test then fails with that message instead of a confusing one further on. I considered wrapping `until` in a catch to rephrase its exception. That would depend on how it signals a timeout, which I would have to guess. The assertion after the wait is enough.

The page checks need the same care. `findViewById(R.id.company_address_tint)` returns null if the layout lacks the view. The next line then throws a NullPointerException with no context. An `assertNotNull` naming the view id comes first. The `assertEquals` gets a message naming company 7. The visibility check fails today with a bare AssertionError. It will now report the view's visibility value and its width and height, because those are the usual reasons `getGlobalVisibleRect` returns false. The checks are not loosened: the same expected text and the same visibility test stay.

Cleanup order is the second problem. The header comment promises that the page is destroyed before the server stops. That only holds when every assertion passes, because `controller.pause().stop().destroy()` sits after them in the same block. I put the page checks in their own try and move the lifecycle calls into its finally. The activity then ends, while the server is still up, whether the checks pass or not. I update the comment on that line and the header comment to say so.

The outer finally has a related flaw. If an assertion fails and `server.stop()` then throws, Java drops the assertion in favour of the stop exception, and the real cause is lost. I record the first failure in a catch that rethrows it unchanged. Precise rethrow keeps the method's `throws Exception` valid, because the captured variable is effectively final. In finally, a stop exception is attached to that failure with `addSuppressed`. If nothing failed earlier, it is rethrown as before, so a broken `stop` still fails a passing test. I catch `Exception` around `stop` rather than `Throwable`, so that errors from stopping are not swallowed into suppression lists by accident.

A few edge cases. If `setup()` itself throws, the controller is never assigned, and there is nothing to destroy. That path reaches the outer catch, and the server still stops. If both the page checks and `destroy()` throw, the inner finally's exception wins. I accept that: a lifecycle crash is itself worth seeing, and the same pattern would only nest further. The new assertion needs `assertNotNull`, so its static import joins the other two.

The test keeps checking exactly what it checked before, with the same request, extras and expected address "杭州". What changes is that every way it can fail names the companyinfo reply or the page state it saw. The activity and server are torn down in order on every path.

@@ -2,8 +2,9 @@
  * Starts a local API server from DATA and asks it for companyinfo through RequestManager, the way
  * the app does. It waits until the callback stores an answer, then opens the company page with
  * that bean and the shop id. It checks that the address text is shown and visible on screen. The
- * page is destroyed before the server stops, and the server stops in finally whether or not an
- * assertion fails.
+ * page is destroyed before the server stops, even when a check on it fails, and the server stops
+ * in finally whether or not an assertion fails. A failure to stop the server is attached to the
+ * original failure rather than replacing it, and each check says what it found.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
@@ -32,6 +33,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop owner's company page, opened with the company that the companyinfo answer gives, as StartManagerShopAct does: its address shows. */
@@ -53,15 +55,24 @@
         // screens.
         SplashActivity.splashState = "isSplashInit";
         ApiServer server = LocalServer.start(DATA);
+        Throwable failure = null;
         try {
             RequestParams params = new RequestParams();
             params.put("act", "companyinfo");
             params.put("company", "7");
             AtomicReference<Object> answer = new AtomicReference<>();
+            // The reply is written last, so once it is there the answer is too; a callback that
+            // brings neither result nor message still ends the wait and is reported.
+            AtomicReference<String> reply = new AtomicReference<>();
             RequestManager.getInstance(RuntimeEnvironment.getApplication()).request("companyinfo", params, ConfigData.url, true,
-                    CompanyInfoBean.class, (tag, code, message, result) -> answer.set(result != null ? result : message));
-            ServerReplies.until(() -> answer.get() != null);
-            assertTrue(String.valueOf(answer.get()), answer.get() instanceof CompanyInfoBean);
+                    CompanyInfoBean.class, (tag, code, message, result) -> {
+                        answer.set(result);
+                        reply.set("tag " + tag + ", code " + code + ", message " + message + ", result " + result);
+                    });
+            ServerReplies.until(() -> reply.get() != null);
+            assertNotNull("the local server never answered companyinfo for company 7", reply.get());
+            assertTrue("companyinfo for company 7 gave no CompanyInfoBean: " + reply.get(),
+                    answer.get() instanceof CompanyInfoBean);
 
             // Both extras use StartManagerShopAct's keys, so the page gets its input as that
             // screen passes it.
@@ -71,13 +82,30 @@
             // setup() takes the activity through create, start, resume and visible, so the address
             // view is laid out before the checks.
             ActivityController<CompanyMainActivity> controller = Robolectric.buildActivity(CompanyMainActivity.class, intent).setup();
-            TextView address = controller.get().findViewById(R.id.company_address_tint);
-            assertEquals("杭州", address.getText().toString());
-            assertTrue(address.getGlobalVisibleRect(new Rect()));
-            // Ends the activity's lifecycle while the server is still running.
-            controller.pause().stop().destroy();
+            try {
+                TextView address = controller.get().findViewById(R.id.company_address_tint);
+                assertNotNull("the company page has no company_address_tint view", address);
+                assertEquals("address shown for company 7", "杭州", address.getText().toString());
+                assertTrue("the address view is not visible on screen: visibility " + address.getVisibility()
+                                + ", size " + address.getWidth() + "x" + address.getHeight(),
+                        address.getGlobalVisibleRect(new Rect()));
+            } finally {
+                // Ends the activity's lifecycle while the server is still running, also when a
+                // check on the page fails.
+                controller.pause().stop().destroy();
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
